String arguments in script calls cannot name a character by its code. Only the single-letter escapes such as \n or \t are understood; anything else, including \x41 or \u0041, quietly becomes a question mark and leaves its digits in the text. Scripts that need a non-ASCII character, a control character, or a quote that would otherwise end the literal have no way to write it. String arguments should accept hexadecimal escapes: \xHH, \uHHHH and the braced \u{...} form, including code points above FFFF. Malformed escapes should keep giving '?' as they do today.

The runner takes a call written as text, splits it in parseCall into a function name and arguments, and hands every argument that is not one of the four keywords to unescape before wrapping it in a ScriptValue. unescape walks the text once. When it sees a backslash with another character after it, it switches on that character. It handles quotes, backslash, 0, n, r, t, b and f, and sends everything else to the default branch, which writes '?'. After the switch a single i++ skips the escape letter, so every escape consumes exactly two characters.

That fixed two-character design is the gap. There is no way to write a character by its code, which is the usual way script text reaches characters that cannot be typed, such as accented letters, symbols, control codes, or a quote of the same kind as the one around the literal. Today 'A\x42' gives the four characters A, ?, 4, 2 … precisely "A?42", since the default branch eats only the backslash and the x and the loop then copies 4 and 2 as ordinary characters. Likewise '\u0041' gives "?0041". The user gets neither an error nor the character, just a stray question mark.

I want three forms: \x with exactly two hex digits, \u with exactly four, and \u followed by one to six hex digits in braces for the full code point range. These are the forms script authors already expect, and the braced one is the only one that can express a character above FFFF in a single escape. After the change 'A\x42' gives "AB", '\u0041' gives "A", and '\u{1F600}' gives two chars, D83D and DE00, the surrogate pair for that code point.

I keep the loop's shape rather than rewriting it around a separate index. The existing scheme leaves i on the backslash during the switch and relies on the i++ after the switch plus the loop's own increment to land just past a two-character escape. A numeric escape only has to move i further inside its own case: two more for \xHH, four more for \uHHHH, and for the braced form i is set to one less than the index of the closing brace, so the two increments land just past the brace. This leaves every existing case untouched.

Digit reading goes into a small static helper that takes the text, a start index and a count, and returns the value or -1 if the range runs past the end or any character is not a hex digit. It uses Character.digit with radix 16, which is available even on the small platform profiles that a Vector-based class like this probably targets. Keeping the count check in the helper means the \x and \u cases cannot read past the string, which matters because the argument can end right after the escape letter. A count of zero also returns -1, which covers the empty braces in '\u{}'.

For malformed numeric escapes I keep today's behaviour. If the digits are missing, too few, or not hex, the case writes '?' and breaks without moving i, so only the backslash and the letter are consumed, exactly what the default branch does now. '\xz1' therefore still gives "?z1", and '\u12' still gives "?12". Anything that works today, or fails today with a question mark, keeps producing the same text unless it is a well-formed numeric escape, and that is the one thing the task asks to change.

The braced form needs a few extra checks. I look for the closing brace from the character after the opening one. If there is none, or more than six characters lie between the braces, or any of them is not hex, or the value is above 10FFFF, the result is '?' with the same two-character consumption, so '\u{110000}' gives "?{110000}". A value above FFFF is split by hand into a high surrogate, D800 plus the upper ten bits of the offset, and a low surrogate, DC00 plus the lower ten bits. I do this by hand rather than with a library call because the narrow profiles probably lack Character.toChars. Checking the example, 1F600 minus 10000 is F600; F600 shifted right by ten is 3D, giving D83D, and F600 masked with 3FF is 200, giving DE00.

The output array is sized to the input length, so I have to make sure j still never passes len. Each single-character escape still maps two inputs to one output. \xHH maps four to one, \uHHHH six to one, and the braced form with up to four digits maps at least five to one. Only the braced form can produce two characters, and only for values above FFFF, which need at least five digits and so at least nine input characters. The existing comment that states the bound needs updating to say that escapes turn at least two characters into one and that the pair case is covered.

There is one source-level trap. Java translates backslash-u sequences everywhere in the source before parsing, comments included, so writing that escape literally with non-hex letters after it in a comment would not compile. The new comments therefore describe the u forms in words and write only the \x example literally. The code itself compares against the char 'u' and the brace, which is safe.

Two interactions with the rest of the parsing deserve comments. pushArgument compares the raw value against true, false, null and undefined before unescape runs, so '\x74rue' stays the text "true" and does not become the boolean. That is reasonable and gives authors a way to pass those words as plain strings, and the comment there should say so. In parseCall the closing quote is found by searching for the quote character and skipping ones with a backslash just before them. \x27 contains no quote character, so it is the clean way to put a single quote inside a single-quoted argument, and a short comment next to that search makes the option discoverable. Neither search changes.

Unquoted arguments also go through unescape, so go(\x41) would give "A" as well. Unquoted text can already carry escapes today, so this is consistent, and the header comment can simply say that arguments accept these escapes.

I considered also treating \0 followed by digits as octal, but that would change what '\012' produces today, currently a NUL followed by "12", and nothing asks for it. I am leaving it alone. Lone surrogates written as \uD83D are passed through as they are, which matches how Java strings behave and keeps the helper simple.

Tests should pin down 'A\x42' becoming "AB", '\u0041' becoming "A", '\u{41}' becoming "A", '\u{1F600}' becoming the pair D83D DE00, and '\x27' inside a single-quoted argument yielding a quote. They should also cover the malformed cases, where '\xZ' gives "?Z", '\u004' at the end of the string gives "?004", '\u{}' and '\u{1234567}' give '?' followed by the rest as text, and an unclosed '\u{41' gives "?{41". A trailing backslash should still be copied as is, and '\x74rue' should arrive as the string, not the boolean.

@@ -3,6 +3,8 @@
  * parseCall splits the text into the function name and a list of argument values, and run passes
  * both to the runtime while holding the paint lock. In mode 0 each run reschedules itself with the
  * retry limit, other modes run once, and the busy count is raised for the length of each run.
+ * Arguments accept backslash escapes: the single-letter ones, \x with two hex digits, and the
+ * u escape with either four hex digits or one to six hex digits in braces.
  */
 package unnamed;
 
@@ -33,17 +35,19 @@
 	}
 
 /**
- * Converts escape sequences within a string
+ * Converts escape sequences within a string, including hexadecimal character codes
  */
 	private static String unescape(String text) {
 		int j = 0;
 		int len = text.length();
+		int code;
 		char[] chars = new char[len];
 
 		for (int i = 0; i < len; i++) {
 			char ch = text.charAt(i);
 			// A backslash starts an escape only when another character follows it, so a trailing
-			// backslash is copied as is. Each escape turns two characters into one, so j never
+			// backslash is copied as is. Each escape turns at least two characters into one, and a
+			// surrogate pair only comes from a braced code of five or more digits, so j never
 			// passes len: the four characters a, \, n, b become three.
 			if ((ch != '\\') || (i == len - 1)) {
 				chars[j++] = ch;
@@ -79,6 +83,50 @@
 			case 'f':
 				chars[j++] = '\f';
 				break;
+			case 'x':
+				// Exactly two hex digits follow, as in \x41 for A. Missing or invalid digits give
+				// '?' and consume only the backslash and the letter, as an unknown escape does.
+				code = parseHex(text, i + 2, 2);
+				if (code < 0) {
+					chars[j++] = '?';
+					break;
+				}
+				chars[j++] = (char) code;
+				i += 2;
+				break;
+			case 'u':
+				if ((i + 2 < len) && (text.charAt(i + 2) == '{')) {
+					// The braced form takes one to six hex digits up to the closing brace and may
+					// name a code point above FFFF, which becomes a surrogate pair.
+					int close = text.indexOf('}', i + 3);
+					code = -1;
+					if ((close != -1) && (close - (i + 3) <= 6)) {
+						code = parseHex(text, i + 3, close - (i + 3));
+					}
+					if ((code < 0) || (code > 0x10FFFF)) {
+						chars[j++] = '?';
+						break;
+					}
+					if (code > 0xFFFF) {
+						code -= 0x10000;
+						chars[j++] = (char) (0xD800 + (code >> 10));
+						chars[j++] = (char) (0xDC00 + (code & 0x3FF));
+					} else {
+						chars[j++] = (char) code;
+					}
+					// The increments below move past the closing brace.
+					i = close - 1;
+					break;
+				}
+				// Otherwise exactly four hex digits follow, with the same fallback to '?'.
+				code = parseHex(text, i + 2, 4);
+				if (code < 0) {
+					chars[j++] = '?';
+					break;
+				}
+				chars[j++] = (char) code;
+				i += 4;
+				break;
 			default:
 				// An unknown escape becomes '?', and both of its characters are consumed.
 				chars[j++] = '?';
@@ -92,11 +140,32 @@
 	}
 
 /**
+ * Reads a number of hexadecimal digits, returning -1 if any is missing or invalid
+ */
+	private static int parseHex(String text, int from, int count) {
+		if ((count <= 0) || (from + count > text.length())) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int k = from; k < from + count; k++) {
+			int digit = Character.digit(text.charAt(k), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
+
+/**
  * Adds an argument to an internal list for subsequent use
  */
 	private void pushArgument(String value) {
 		// Words are matched exactly, and quoted text also comes through here, so 'true' in quotes
-		// still becomes the boolean value.
+		// still becomes the boolean value. The match runs before escapes are converted, so a word
+		// spelled with a character code, such as \x74rue, stays text.
 		if (value.equals("false")) {
 			args.addElement(runtime.falseValue);
 		} else if (value.equals("true")) {
@@ -161,7 +230,8 @@
 
 			if (inString) {
 				num2 = old.indexOf(quote, pos);
-				// A quote preceded by a backslash is escaped, so the search moves past it.
+				// A quote preceded by a backslash is escaped, so the search moves past it. A quote
+				// written by its code, such as \x27, contains no quote character and is not seen here.
 				while ((num2 > 0) && (old.charAt(num2 - 1) == '\\')) {
 					num2 = old.indexOf(quote, num2 + 1);
 				}
